Saving or deleting in the farm form goes wrong depending on when the user taps. While a new farm is being created, no progress is shown, and a second tap on save creates a second farm. When an existing farm has not loaded yet, or its load failed, save and delete crash.

Only one save or delete should be sent at a time, with progress shown for all of them, including creation. Before the farm has loaded, save and delete should send nothing and make sure that a load is running. A load that finishes during a save must not overwrite the user's input.

The presenter keeps almost no state about what it is doing. It has mFarm, which onLoad fills, and nothing records whether a load is running or whether a save or delete has been sent. Every entry point therefore assumes that it is called at a good moment. The three symptoms in the task all come from that assumption, so I want to treat them as one problem and not as three separate checks.

The creation case is the most harmful one because it leaves wrong data behind. createFarm builds a Farm and goes straight to farmRepo.createFarm. Its callback calls mView.showProgress(false) on both outcomes, but nothing in createFarm ever calls showProgress(true). The user sees no reaction and may well tap again. saveFarm has no memory of the first tap, so it calls createFarm a second time.

Take a form in create mode with the name "North" and two taps before the repository answers. Under the present lines, farmRepo.createFarm runs twice, each time with a new Farm that carries no id, so the repository most likely stores two farms called "North". With the new behaviour, the first tap sets mSending to true and shows progress. The second tap finds mSending true and returns without calling the repository. Once the answer arrives, mSending is false again, and a failed creation can be retried.

The edit case fails differently. updateFarm reads mFarm!!.userId, and deleteFarm passes mFarm!! to the repository. Suppose farmId is "f1" and the load has ended in onFail with the message "timeout". mFarm is then still null, and a tap on save shows progress and throws a null pointer exception on the !!. The same happens when the tap simply comes before the load answers. Under the new lines, that tap reaches canSend, which sees edit mode with a null mFarm, starts a fresh load because none is running, and returns false.

I considered holding the early request and sending it as soon as the farm arrives. For a save, that is dangerous. Until onLoad has run, the form does not show the stored name, units or currency, so the values passed to saveFarm may be blanks or defaults that the user never chose. Sending them later would overwrite a good record. Loading first and letting the user save again from a filled form is the safer rule.

For a delete, holding would be technically harmless, since only the farm itself is needed. I still prefer the same rule for both. A delete that fires some time after the tap, on a record that has only just appeared, is surprising, and it would need a further state for the waiting request. With a single rule, canSend can serve saveFarm and deleteFarm alike, and the user sees the farm before removing it.

That rule needs to know whether a load is already running, which is why I add mLoading. Without it, each impatient tap would start another getFarm call, and each late answer would fill the fields again, possibly over text typed after the first answer. loadData sets the flag just before calling getFarm, and onLoad and onFail clear it. Setting it before the call matters, because a repository that answers from memory may call back before getFarm returns.

The update, delete and create callbacks are nearly identical. Each hides progress and then either shows the error or does one thing of its own: exit for update and delete, showDetails for create. Clearing a flag in all six of these methods would be easy to get wrong in one of them, and a forgotten reset would block the form for good. I therefore want one function, startRequest, which sets mSending, shows progress and returns the callback that ends the request. The only part that varies is passed in as onDone. This also gives creation its missing progress indicator without special treatment.

mSending has to be cleared outside the isActive check. If the view is inactive when the answer arrives, the request is still over, and a flag left at true would make every later tap do nothing. The view calls themselves remain behind isActive, in the same order as today: progress is hidden first, and then comes exit, showDetails or showError.

There is also an interaction between loads and requests. onLoad currently hides progress and refills every field whenever a load answers. If a load finishes while a save is on its way, the user's text is replaced by the loaded values, and if that save then fails, the input is lost. So onLoad should still store the farm in mFarm but leave the view alone while mSending is true. In edit mode this cannot leave an empty form behind an active view, because canSend lets a request through only after an earlier load has filled mFarm.

A load that fails during a request needs a slightly different treatment. The error should still be shown, as it is now, but showProgress(false) would claim that the save or delete has finished. Passing mSending to showProgress covers both situations: with no request under way it hides progress exactly as today, and otherwise the indicator stays until the request's own callback hides it.

Delete in create mode deserves a look as well. There, farmId is null, so canSend does not ask for a load and returns true when nothing is being sent. deleteFarm then reaches mFarm!! and throws, as it does now. That call makes no sense for a farm that does not exist yet, and I do not want to hide such a programming error. Because mFarm!! is evaluated before startRequest, the failed call also leaves mSending untouched.

The constructor and the overridden methods keep their signatures, so FarmDetailsActivity can go on building the presenter from farmId, the repository and formView. Two comments need attention. The one on mFarm says that updateFarm and deleteFarm both need a completed load first, which is now something the presenter enforces and no longer a burden on its caller. The description at the top of the class should state the new rule about one request at a time. I assume that all callbacks arrive on the main thread, which is probably the case since they touch the view directly, so plain Boolean fields are enough.

Tests can use a fake repository that keeps its callbacks and a fake view. They should pin down that two saves in create mode give one createFarm call, and that a save after onFail is accepted again. In edit mode, a save or delete during the first load should send nothing and start no second getFarm call, while the same tap after a failed load should start exactly one. Two more cases matter: a load that answers during an update must not call showName, and an answer that arrives while the view is inactive must still allow the next request.

@@ -4,6 +4,9 @@
  * mFarm. saveFarm then builds an updated Farm that keeps the stored owner id. In create mode, the
  * stored user id becomes the owner, and after creation the view opens the details screen using the
  * id from the callback's farm.
+ *
+ * Only one save or delete is sent at a time, and in edit mode none is sent before the farm has
+ * loaded. A load that ends while a request is under way leaves the fields as they are.
  */
 package com.renlavan.batchmanager.presenters
 
@@ -15,10 +18,16 @@
 
 class FarmFormPresenter(private val farmId: String?, private val farmRepo: FarmRepository, private val mView: FarmFormContract.View) : FarmFormContract.Presenter, FarmDataSource.FarmCallback {
     /**
-     * Filled by onLoad. updateFarm and deleteFarm both dereference it with !!, so both need a
-     * completed load first.
+     * Filled by onLoad. updateFarm and deleteFarm both dereference it with !!, and canSend makes
+     * sure in edit mode that a load has completed first.
      */
     private var mFarm: Farm? = null
+
+    /** True from a call to getFarm until onLoad or onFail answers it. */
+    private var mLoading = false
+
+    /** True from sending a save or delete until the repository answers it. */
+    private var mSending = false
 
     init {
         mView.setPresenter(this)
@@ -31,6 +40,8 @@
     }
 
     override fun saveFarm(name: String, location: String, contact: String, units: String, currency: String) {
+        if (!canSend()) return
+
         if (isEdit()) {
             updateFarm(name, location, contact, units, currency)
         } else {
@@ -42,6 +53,7 @@
         if (showProgress && mView.isActive) {
             mView.showProgress(showProgress)
         }
+        mLoading = true
         // Valid only in edit mode, because with a null farmId the !! throws.
         farmRepo.getFarm(farmId!!, this)
     }
@@ -55,29 +67,17 @@
     }
 
     override fun deleteFarm() {
-        if (mView.isActive) {
-            mView.showProgress(true)
-        }
-        farmRepo.deleteFarm(mFarm!!, object : FarmDataSource.FarmCallback {
-            override fun onLoad(farm: Farm) {
-                if (mView.isActive) {
-                    mView.showProgress(false)
-                    mView.exit()
-                }
-            }
+        if (!canSend()) return
 
-            override fun onFail(message: String) {
-                if (mView.isActive) {
-                    mView.showProgress(false)
-                    mView.showError(message)
-                }
-            }
-        })
+        farmRepo.deleteFarm(mFarm!!, startRequest { mView.exit() })
     }
 
     override fun onLoad(farm: Farm) {
         mFarm = farm
-        if (mView.isActive) {
+        mLoading = false
+        // During a save the fields hold the user's input, which must survive if the save fails.
+        // The progress indicator then belongs to the request, whose callback hides it.
+        if (mView.isActive && !mSending) {
             mView.showProgress(false)
             mView.showName(farm.name)
             mView.showCurrency(farm.currency)
@@ -88,55 +88,66 @@
     }
 
     override fun onFail(message: String) {
+        mLoading = false
         if (mView.isActive) {
-            mView.showProgress(false)
+            // A save or delete that is still under way keeps its progress indicator.
+            mView.showProgress(mSending)
             mView.showError(message)
         }
     }
 
     private fun updateFarm(name: String, location: String, contact: String, units: String, currency: String) {
-        if (mView.isActive) {
-            mView.showProgress(true)
-        }
-
         // The id and the owner come from the existing record rather than from the form, so the
         // owner stays as loaded.
         val farm = Farm(farmId!!, mFarm!!.userId, name, location, contact, units, currency)
-        farmRepo.updateFarm(farm, object : FarmDataSource.FarmCallback {
-            override fun onLoad(farm: Farm) {
-                if (mView.isActive) {
-                    mView.showProgress(false)
-                    mView.exit()
-                }
-            }
-
-            override fun onFail(message: String) {
-                if (mView.isActive) {
-                    mView.showProgress(false)
-                    mView.showError(message)
-                }
-            }
-        })
+        farmRepo.updateFarm(farm, startRequest { mView.exit() })
     }
 
     private fun createFarm(name: String, location: String, contact: String, units: String, currency: String) {
         // No id is supplied here. The created farm's id is read from the farm passed to the
         // callback and used to open its details.
         val farm = Farm(PreferenceUtils.getUserId(), name, location, contact, units, currency)
-        farmRepo.createFarm(farm, object : FarmDataSource.FarmCallback {
+        farmRepo.createFarm(farm, startRequest { created -> mView.showDetails(created.id) })
+    }
+
+    /**
+     * Tells whether a save or delete may be sent now. In edit mode the form does not show the
+     * stored values before the farm has loaded, so the answer is no until then, and a load is
+     * started if none is running.
+     */
+    private fun canSend(): Boolean {
+        if (isEdit() && mFarm == null) {
+            if (!mLoading) loadData(true)
+            return false
+        }
+        return !mSending
+    }
+
+    /**
+     * Marks a save or delete as sent, shows progress and returns the callback that ends the
+     * request. onDone runs after a success, and only if the view is still active.
+     */
+    private fun startRequest(onDone: (Farm) -> Unit): FarmDataSource.FarmCallback {
+        mSending = true
+        if (mView.isActive) {
+            mView.showProgress(true)
+        }
+        return object : FarmDataSource.FarmCallback {
             override fun onLoad(farm: Farm) {
+                mSending = false
                 if (mView.isActive) {
                     mView.showProgress(false)
-                    mView.showDetails(farm.id)
+                    onDone(farm)
                 }
             }
 
             override fun onFail(message: String) {
+                mSending = false
                 if (mView.isActive) {
                     mView.showProgress(false)
                     mView.showError(message)
                 }
             }
-        })
+        }
     }
 }
